Every payment.create request built while a user is signed in automatically carries that user's access token as session_key, and the signature covers it. A caller who wants to place an order without tying it to the signed-in session has no way to do so. The builder should offer a way to leave the session key off. The default must stay as it is today, so existing callers are unaffected.

Today create always asks RMConnectCenter for the current user's access token. If the token is not empty, create stores it in request.session_key before it calls genAndAssignSign. Because genSign appends "session_key=" whenever session_key is non-null, the signed request is always bound to the signed-in session. The order fields and the URL setters are under the caller's control, but session_key is not. There is no setter for it, and create would overwrite it anyway. So a caller who wants an order without a session, for example a guest purchase on a shared device, cannot build one while someone is logged in.

I want a boolean option on the Builder that defaults to true. When it is true, create does exactly what it does now. When it is false, create skips the token lookup and sets request.session_key to null before signing. Clearing the field matters because create can be called more than once on the same builder and returns the same request instance. If an earlier create had already copied a token, simply skipping the lookup would leave that stale key in the request and in the signature. A plain setter that lets callers write an arbitrary session_key would also be possible. But the field's role in the signature is to reflect the real session, and an on/off choice is all the gap calls for.

The new setter does not throw, unlike the existing setters. A boolean has no null or negative case to reject, so there is nothing for RRException to guard. It returns the Builder so it chains like the others. The option is read at each create, the same way the token is read at each call, so changing it between two create calls takes effect on the next one. Changing it after create still leaves sign stale until create runs again, which matches how the other setters already behave. With the option on and an empty token, the earlier session_key is still kept as before. I leave that path untouched. The javadoc on create has to mention the new branch so it stays true.

As an example, take service "pay", total_fee 12.5, and a signed-in user whose token is "abc". Under the present lines, the signature input contains "service=paysession_key=abctotal_fee=12.5", and the request carries session_key "abc". With the option turned off, the same builder produces a request whose session_key is null, and the signature input reads "service=paytotal_fee=12.5", so sign differs. With the option left at its default, both the input and the sign are identical to today's.

A test should pin down three things. First, the default still attaches the token. Second, turning the option off yields a null session_key and a sign equal to one computed without the session_key term. Third, calling create once with the option on, then again with it off, clears the previously attached key.

@@ -51,6 +51,7 @@
 		
 		private PaymentCreateRequest request;
 		private Context mContext;
+		private boolean mAttachSessionKey = true;
 
 		public Builder(Context context, String service, String v_p,
 				String partner_id, String sec_id, String out_order_id,
@@ -133,20 +134,34 @@
 
 		/**
 		 * Reads the access token at each call, so a token obtained later is picked up; sign is
-		 * recomputed every time and the same request instance is returned.
+		 * recomputed every time and the same request instance is returned. When attaching the
+		 * session key is turned off, session_key is cleared instead and left out of sign.
 		 */
 		public PaymentCreateRequest create() {
 
-			String accessToken = RMConnectCenter.getInstance(mContext)
-					.getUserInfo().getAccessToken();
-			if (!TextUtils.isEmpty(accessToken)) {
-				request.session_key = accessToken;
+			if (mAttachSessionKey) {
+				String accessToken = RMConnectCenter.getInstance(mContext)
+						.getUserInfo().getAccessToken();
+				if (!TextUtils.isEmpty(accessToken)) {
+					request.session_key = accessToken;
+				}
+			} else {
+				request.session_key = null;
 			}
 			// Must run after session_key is set, because the signature includes session_key when
 			// it is non-null.
 			genAndAssignSign();
 
 			return request;
+		}
+
+		/**
+		 * Chooses whether create copies the current user's access token into session_key. It is
+		 * on by default; turning it off sends the order without a session_key.
+		 */
+		public Builder setAttachSessionKey(boolean attach) {
+			mAttachSessionKey = attach;
+			return this;
 		}
 
 		/**
